The player statistics screen shows accurate counters next to their totals as two bare numbers. Passes 40 and completed 32 appear on separate rows, and the reader has to work out the success rate. The same holds for crosses against completed crosses, and for shots on target against all shots. The accurate rows, and the shots-on-target row, should also show the success rate as a rounded percentage, for example "32 (80%)". When there is nothing to compare against, such as zero crosses attempted, the row should show the plain number as it does today, with no division error or odd percentage.

Today populateStats turns every numeric field into text with String.valueOf and passes it to setText. For the pairs of rows that belong together this loses information. The passes row shows entry.passes and the completati row below it shows entry.passesAccurate. The crosses pair works the same way with entry.crosses and entry.crossesAccurate. A comment at the completati row even states that no ratio is computed, so 40 passes and 32 completed show as 40 and 32 and never as a percentage. That is the gap I want to close. The data is already on hand and only the presentation is missing.

The shots rows are a third such pair, although they are not built as total-then-accurate. The tiri in porta row shows entry.shotsOnTarget and the next row shows entry.shotsOffTarget. Together they make up the shots taken, so the share on target is shotsOnTarget divided by their sum. I want the on-target row to carry that share, since it is the figure a reader of a match recap is most likely to want.

I do not want new rows. Rows alternate between formazione_field and formazione_field_alt, starting with formazione_field after each header. Inserting a "percentage" row in any section would force me to flip the layout of every row below it in that section. That is a lot of churn for a small feature, and it is easy to get wrong. Putting the percentage in the value text of the existing accurate row keeps the row count, the layouts and the order exactly as they are. Labels stay untouched too, including the literal "Completati" and the raw resource id on the shots-off-target label.

The formatting needs to happen in three places, so I put it in one small private static helper, formatWithPercentage(int accurate, int total). It returns a String. It does not need activity state, and being static makes it easy to exercise from a plain unit test if it is ever widened for that. The three rows then call it instead of String.valueOf. The rows for raw counts such as goals, assists and fouls keep String.valueOf. The point about avoiding the setText(int) overload still holds, because the helper returns text.

The edge case that matters is a zero total. A player who attempted no crosses has crosses 0 and crossesAccurate 0, and dividing would give NaN with floats or throw with ints. In that case the helper returns just String.valueOf(accurate), so the row reads "0", exactly as now. I treat any total of zero or below as "no base to compare against". The fields are ints, and a negative value would be bad data, not something to turn into a negative percentage. An accurate count larger than the total, also bad data, simply yields a figure above 100. I prefer showing that honestly to clamping it and hiding the inconsistency.

For the arithmetic I compute accurate * 100f / total and pass it to Math.round. That gives an int for any realistic counter and rounds half up. Using float avoids the truncation an int division would cause: 7 of 9 is 77.78 and should read 78, not 77. Doubles would work as well, but float precision is plenty for counts of this size. Math.round(float) returning int means the string needs no further trimming of decimals.

The text itself is built by concatenation, as the accurate number, a space, and the rounded percentage with a percent sign in parentheses. I considered String.format, but it picks up the default locale and brings formatting concerns. The percentage here is an integer, so concatenation gives the same result in every locale and reads plainly. The surrounding code already mixes a literal label with resource strings, so a fixed pattern fits the file.

Some examples with values. With passes 40 and passesAccurate 32, the completati row reads "32" today and "32 (80%)" afterwards. With shotsOnTarget 3 and shotsOffTarget 2, the total is 5, so the tiri in porta row changes from "3" to "3 (60%)". The shots-off-target row below still reads "2". With crosses 0 and crossesAccurate 0, the cross completati row reads "0" both before and after. With crosses 9 and crossesAccurate 7 it reads "7 (78%)".

The totals rows themselves do not change. Passes still reads "40" and crosses still reads the plain count. The percentage belongs with the accurate figure, and repeating it on the total row would only duplicate it. The lanci, sostituzioni and defensive rows have no matching "accurate" field, so they keep their plain values.

Two comments become false and need mending. The one at the fantagol row says counters are shown as plain integers with no formatting. It now needs to say that this applies to plain counters, while accurate counters also carry their share. The comment at the completati row, which explicitly says no ratio is computed, has to describe the new behaviour with the same 40/32 example, now giving "32 (80%)". I also add a short comment at the shots row explaining that the total is the sum of on-target and off-target shots, because that pairing exists only in this code.

Callers see nothing new in the interface. The activity is still launched by class with the same "dati_formazione_giocatore" serializable extra. The intent test that checks the component class name is unaffected. onCreate, the toolbar handling and the order in which container is bound and populateStats runs stay as they are.

A test should pin down the helper's contract. Total zero returns the bare number. 32 of 40 gives "32 (80%)". 7 of 9 rounds to "7 (78%)". 3 of 5 gives "3 (60%)". A screen-level check could assert that the cross completati value for a player with no crosses is exactly "0". Because the helper is private, such a test would probably go through the rendered value TextViews, or the helper's visibility would have to be relaxed later. I am not doing that now.

@@ -25,6 +25,24 @@
      * binds it, so populateStats must not run earlier.
      */
     private LinearLayout container;
+
+    /**
+     * Formats an accurate counter together with its share of the related total, so that 32 out
+     * of 40 reads "32 (80%)". The share is rounded to the nearest whole percent. When the total is
+     * zero or negative no share can be computed and only the counter is returned, exactly as
+     * String.valueOf would give it.
+     *
+     * @param accurate Il numero di azioni riuscite
+     * @param total Il numero totale di azioni
+     * @return Il testo da mostrare nel campo valore
+     */
+    private static String formatWithPercentage(int accurate, int total) {
+        if (total <= 0) {
+            return String.valueOf(accurate);
+        }
+        int percentage = Math.round(accurate * 100f / total);
+        return accurate + " (" + percentage + "%)";
+    }
 
     /**
      * Funzione che popola le statistiche non appena viene creata l'interfaccia
@@ -99,8 +117,10 @@
         descr = (TextView) infoStats.findViewById(R.id.descrizione_field);
         val = (TextView) infoStats.findViewById(R.id.value_field);
         descr.setText(R.string.fantagol);
-        // Counters are shown as plain integers with no formatting or units; a value of 0 shows as
-        // 0.
+        // Plain counters are shown as integers with no formatting or units; a value of 0 shows as
+        // 0. Accurate counters (shots on target, completed passes and crosses) also show their
+        // rounded share of the related total, falling back to the plain integer when that total
+        // is 0.
         val.setText(String.valueOf(entry.goals));
         container.addView(infoStats);
 
@@ -133,7 +153,9 @@
         descr = (TextView) infoStats.findViewById(R.id.descrizione_field);
         val = (TextView) infoStats.findViewById(R.id.value_field);
         descr.setText(R.string.fragment_formazioni_giocatore_tiri_porta);
-        val.setText(String.valueOf(entry.shotsOnTarget));
+        // Shots taken are on-target plus off-target, so the share is measured against their sum.
+        val.setText(formatWithPercentage(entry.shotsOnTarget,
+                entry.shotsOnTarget + entry.shotsOffTarget));
         container.addView(infoStats);
 
         // Shots-off-target row; its label is passed as a raw int, which setText treats as a string
@@ -183,9 +205,9 @@
         // Unlike the other labels, this one is a literal CharSequence, so setText shows it as is
         // in every locale.
         descr.setText("Completati");
-        // Each accurate counter gets its own row right after its total, with no ratio computed: 40
-        // passes and 32 completed show as 40 and 32, not as a percentage.
-        val.setText(String.valueOf(entry.passesAccurate));
+        // Each accurate counter gets its own row right after its total and carries its share of
+        // that total: 40 passes and 32 completed show as 40 and "32 (80%)".
+        val.setText(formatWithPercentage(entry.passesAccurate, entry.passes));
         container.addView(infoStats);
 
         // Cross
@@ -201,7 +223,8 @@
         descr = (TextView) infoStats.findViewById(R.id.descrizione_field);
         val = (TextView) infoStats.findViewById(R.id.value_field);
         descr.setText(R.string.fragment_formazioni_giocatore_cross_completati);
-        val.setText(String.valueOf(entry.crossesAccurate));
+        // With no crosses attempted the row shows the plain count instead of a percentage.
+        val.setText(formatWithPercentage(entry.crossesAccurate, entry.crosses));
         container.addView(infoStats);
 
         // Lanci
